The storage reset screen gives two ways out, Cancel and Reset, and both restart the app. Pressing the system back button does neither. It simply closes the screen without a restart, so the user ends up wherever the activity stack happens to lead, and the storage problem that brought them here is left hanging. The title bar also has no way to go back.

Leaving the screen by back, or by an up arrow in the action bar, should behave exactly like Cancel: the storage settings stay untouched and the app restarts.

Today the activity wires up two buttons. Cancel calls MyloLib.restartMylio with the activity. Reset first points the files directory back to the internal app files directory, then marks the status kReady, and then restarts. The header comment states the contract: both exits end in a restart, and only Reset changes the stored directory and status. Nothing overrides back handling, and initActionBar only sets the title. A system back press therefore falls through to the default AppCompatActivity behaviour, which finishes the activity and does not restart.

That gap matters because of how the screen is reached. StorageMissingActivity opens this activity with an explicit Intent. The user arrives here because storage is broken. If back just pops the screen, they return to the missing-storage screen, or leave the app entirely, and the app's storage state is whatever it was before. The designed exits always restart so that the app re-reads its storage configuration. Back is a third exit that skips that step. Adding an up arrow in the action bar is the natural companion, because a title bar with a title and no navigation looks unfinished on a screen that users may want to leave.

I want one place that means "cancel". I will pull the restart call into a private cancel() method. The Cancel button, the back callback and the up arrow will all call it, and its doc comment will say it leaves the storage settings alone. This keeps the three paths from drifting apart. If Cancel ever gains a step, such as clearing some state before the restart, back and up get it too.

For back handling I could override onBackPressed, which the code base might already do elsewhere. It is deprecated in recent androidx, though, and the supported route is getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback. AppCompatActivity already depends on androidx.activity, so importing OnBackPressedCallback adds no new library. I register the callback in onCreate, right after the Cancel button, with the activity as lifecycle owner. It is enabled from the start, so the default finish never runs. For the up arrow I call setDisplayHomeAsUpEnabled(true) inside the existing null check on mActionBar. I also override onOptionsItemSelected to catch android.R.id.home, call cancel() and return true. Any other item goes to super, so nothing else in the menu path changes. That override needs a MenuItem import.

I considered declaring a parent activity in the manifest and letting the platform navigate up. That would send the user back to the missing-storage screen without a restart, which is exactly the behaviour I am removing, and it would touch a file outside this change. Routing up through cancel() keeps the whole behaviour in this activity.

Here are two examples. Suppose the app is on this screen after StorageMissingActivity launched it, and the user presses back. Under the present lines the activity finishes, restartMylio is never called, and setFilesDir and setFilesDirStatus are never called. Under the new lines the callback runs cancel(), so restartMylio is called once with this activity, and the files directory and status are still untouched. Now suppose the user taps the new up arrow. Under the present lines no arrow is shown, so the tap cannot happen. Under the new lines onOptionsItemSelected sees android.R.id.home and produces the same restart as Cancel. Reset is unchanged: it still sets the directory, then the status, then restarts, in that order.

One edge case is a null action bar. The existing guard already covers it: no arrow is shown, and back still works through the dispatcher. Another is a double press while the restart is in flight, which can already happen with the Cancel button today. This change neither adds nor fixes that, and restartMylio probably tolerates it as it does for Cancel. The header comment currently says "both buttons" end in a restart. It must now also name back and up, or it becomes misleading.

The storage test already walks from the missing screen to this one with Host.next(missing). It should gain a case that presses back on the reset activity and asserts two things: a restart is requested, and the stored files directory and its status are the same as before. A similar case should select the home menu item and check the same two things. That pins back and up to Cancel's semantics rather than to Reset's.

@@ -1,13 +1,16 @@
 /*
- * Lets the user point the app's files directory back to internal storage. Both buttons end by
- * restarting the app, and only Reset changes the stored files directory and its status first.
+ * Lets the user point the app's files directory back to internal storage. Both buttons, the
+ * action bar up arrow and the system back button all end by restarting the app. Back and up act
+ * like Cancel; only Reset changes the stored files directory and its status first.
  */
 package com.dallemex.mylio;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +49,16 @@
         Button cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setText(mStrings.getString(AppStringId.Cancel));
         // Restarts without touching the storage settings.
-        cancelButton.setOnClickListener(view -> MyloLib.restartMylio(StorageResetActivity.this));
+        cancelButton.setOnClickListener(view -> cancel());
+
+        // System back behaves like Cancel, so the activity never just closes and leaves the app
+        // without a restart.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancel();
+            }
+        });
 
         // Reset
         Button resetButton = findViewById(R.id.btn_reset);
@@ -68,6 +80,24 @@
 
         if (null != mActionBar) {
             mActionBar.setTitle(mStrings.getString(AppStringId.StorageReset));
+            // The up arrow is another way to cancel
+            mActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the storage settings untouched and restarts the app, as the Cancel button does.
+     */
+    private void cancel() {
+        MyloLib.restartMylio(StorageResetActivity.this);
+    }
 }
